When a request in the bookings and event-type API tests ends in the error callback, the tests never look at the error. They fail later with a NullPointerException or a comparison against null, and the server or parsing error that caused it is hidden. Failures should name the error.

Result is a one-shot listener. Its latch opens on onSuccessResponse and on onErrorResponse alike, and fire only asserts that some callback arrived within 10 seconds. The Javadoc says the test checks afterwards which of response and error was set, but nothing ever reads error. Each test goes straight to result.response. If the stub answers a path with an error, error holds the MFResponseError and response stays null. In bookingsInTheRangeLoad the cast of null to ArrayList succeeds, and bookings.size() then throws a NullPointerException. In eventTypesLoad, assertEquals(request, result.response) fails with "expected:<...> but was:<null>". Neither message says that an error arrived, and neither shows what it was.

All three tests expect success, and no case exercises an error. So the clearest place to check is fire itself, right after the await. I could add an assertion to each test instead, but that repeats the same check three times, and any new test would have to remember it. Checking in fire means a caller cannot forget. assertNull("error callback", error) is enough, because JUnit adds "expected null, but was:<...>" with the error's string form. I also assert that response is non-null, which catches a success callback that carries nothing. Both assertions need static imports. The Javadoc must change as well, because it would otherwise still promise that the test inspects the outcome afterwards.

If an error-path test is added later, it will need its own way to wait on the latch without these assertions. That is acceptable for now, since no such test exists. Nothing else changes for the passing path. When the stub answers correctly, error stays null, response is set, and the existing assertions run exactly as before.

Take the case where user/u-100/reservations fails on the stub. Today bookingsWithoutARangeAskForAllOfThem dies with a NullPointerException when size() is called on the null response. With the new checks it fails in fire with "error callback expected null, but was:<...>", and the message includes the error. On a successful run the outcomes stay 1 booking named "Spin" and 2 bookings.

@@ -1,6 +1,8 @@
 package com.albelix.mfClass.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albelix.api.MFResponseError;
@@ -30,8 +32,9 @@
     private StubServer server;
 
     /**
-     * One-shot listener. The latch opens on success or on error, so the test checks afterwards
-     * which of response and error was set.
+     * One-shot listener. The latch opens on success or on error. Every request in these tests is
+     * expected to succeed, so fire fails on an error callback, or on a success without a response,
+     * instead of leaving the test to trip over a null response later.
      */
     static class Result implements SLApiClient.ResultListener<Object> {
         final CountDownLatch done = new CountDownLatch(1);
@@ -52,6 +55,10 @@
             request.fire();
             // Fails after 10 seconds with "no callback" instead of hanging.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            // The error itself shows up in the failure message, so a stub or parsing problem
+            // is reported as such rather than as a NullPointerException or a mismatch with null.
+            assertNull("error callback", error);
+            assertNotNull("success without a response", response);
             return this;
         }
     }
